An interrupted update download always starts again from zero. When the connection drops, the partly written ".tmp" file is deleted, and the next update request fetches the whole package again. This is costly on slow or metered connections, and large packages may never finish on flaky ones. The next attempt at the same address should continue from the bytes already saved, with progress resuming at that point. It may only do so when the server can confirm that the saved part still belongs to the same file. Otherwise it should quietly start over, so an outdated fragment never ends up inside a new package.

Today onHandleIntent streams the response into a ".tmp" file next to the target and renames it when the body is complete. In the IOException catch it calls temp.delete() before showing the "下载失败，请检查网络" toast. download always sends a plain GET and opens the output with new FileOutputStream(file), which truncates. So the temp file cannot survive a failure, and the next request repeats every byte from the beginning.

The obvious fix is to keep the temp file and send a Range request for the rest. But a bare Range is unsafe here. The stored name is fixed per caller; AppUpdateUtils passes a constant APK_NAME. So a fragment left by one release sits at the same path when the next release is offered, and appending a new tail to an old head produces a broken package that still gets the final name. Resuming must be tied to proof that the server still holds the same entity.

HTTP already provides that proof through If-Range. I send Range "bytes=N-" together with If-Range carrying the validator I recorded when the fragment was started. If the entity is unchanged, the server answers 206 with only the remainder. If it changed, it ignores the range and sends 200 with the whole body. So a single request covers both outcomes, with no extra HEAD round trip. A strong ETag is the preferred validator. A weak one ("W/…") cannot be used with If-Range, so I fall back to Last-Modified. If neither header is present I record nothing, and that download is treated as not resumable.

The validator and the URL have to live somewhere between intents, because the IntentService keeps no state across requests. I put them in a small sidecar file beside the temp file, named after the target with ".tmp.meta". It holds two lines: the URL, then the validator. Keeping the URL means that a fragment fetched from a different address is never continued, even if both servers happen to send the same Last-Modified date. The sidecar is private to this service and only ever lives in the cache directory, so no other code depends on its format.

The network part of download moves into a fetch method that takes the offset and validator and returns whether it was able to use them. download now first asks readValidator for a usable validator. That method requires a non-empty temp file, an existing sidecar, a matching first line and a non-empty second line, and any read error counts as "nothing usable". If it finds one, download tries to resume. If there is nothing usable, or fetch reports that the range was refused, download calls discardPartial, which removes both files, and fetches again from zero. The fresh fetch is called with offset 0, so it can never return false, and there is at most one retry.

fetch returns false in two situations, and both mean the kept bytes cannot be continued. The first is a 416, which is what a server answers when the offset lies at or beyond the end of its file. The second is a 206 whose Content-Range does not begin with "bytes " followed by the offset and a dash. A server that ignored my offset would otherwise make me splice bytes at the wrong position. Any other 2xx on a resume attempt means the If-Range check failed or the server ignored Range, so the body is the whole file. In that case I open the stream without append and truncate.

The order of writes matters for crash safety. For a fresh body I write the sidecar only after the FileOutputStream has been opened, that is, after the temp file has been truncated. If the process dies between those two steps, the temp file is empty and readValidator rejects it because its length is 0. The reverse order could leave a new validator next to old bytes. If writing the sidecar itself throws, the file is also already empty, so no stale pairing survives.

Progress has to count the bytes already on disk. With a 206, contentLength is only the remaining part, so total becomes offset plus that length and done starts at offset. A length of -1 still gives a total of -1, so the existing "total > 0" test keeps progress at 0 until completion, as the comment already promises. lastPercent still starts at -1, so the first read after a resume posts the resumed percentage at once. It is capped at 99 as before, and 100 still arrives only from the post after the rename.

For an example, take a 4,000,000-byte package whose connection drops after 1,000,000 bytes. Under the present lines the catch deletes the fragment. The next request starts at 0 and posts 0, 1, 2 and so on, again transferring 4,000,000 bytes. Under the new lines the fragment and its sidecar stay. The next request sends "Range: bytes=1000000-" with the recorded ETag. The server answers 206 with a Content-Length of 3,000,000 and "Content-Range: bytes 1000000-3999999/4000000". total is then 4,000,000 and done starts at 1,000,000, so the first read posts 25 and only 3,000,000 bytes cross the network.

Now suppose a new release replaced the file on the server in the meantime. The ETag no longer matches, so the server returns 200 with the full new body. append is false, the temp file is truncated, the sidecar is rewritten with the new validator, and progress starts from 0. No byte of the old fragment ends up in the result.

onHandleIntent changes in three spots. It creates the sidecar File and passes it to download. After a successful rename it deletes the sidecar. In the catch it deletes the temp file only when no sidecar exists, because a fragment without a validator can never be resumed and would only occupy cache space. The toast, the log call and the early return stay as they are. A rename failure leaves a complete temp file and its sidecar. The next attempt then asks for a range starting at the full length, gets a 416 from a compliant server, and starts over cleanly.

I am deliberately not adding automatic retries inside one intent. The task is to carry progress across attempts, not to change when attempts happen, and callers still decide when to send ACTION_UPDATE. Everything callers observe through ProgressUpdateClick keeps its meaning: values from 0 to 99 during transfer and 100 last on the main thread. The only visible difference is that a resumed download starts above 0.

The header comment says the temp file is removed on failure, which is no longer always true, so it has to describe the kept fragment and its sidecar. The contentLength comment also needs a note that on a 206 the length covers only the remainder. The new code uses BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer from java.io. I pass the charset by name, so no newer platform API is needed.

A test should use a mock server to pin down several cases. A first response cut short must leave the temp file and a two-line sidecar. The second request must carry both Range and If-Range with the stored ETag. A 206 must produce a final file identical to the served body, with a first reported percentage matching the offset. A 200 on the resume attempt must replace the fragment rather than append to it. A 416 must lead to one fresh full download. A response with no ETag and no Last-Modified must leave no temp file behind after a failure.

@@ -4,7 +4,10 @@
  * partial download never carries the final name. Progress computed on the worker is posted to the
  * main thread, where report hands it to the listener a bound client set through
  * ProgressUpdateBinder. On success the path is stored through StorageHelper, 100 is reported and
- * the file is opened; on failure the temp file is removed and a toast is shown.
+ * the file is opened; on failure a toast is shown. The temp file survives a failure only when a
+ * ".tmp.meta" file beside it records the URL and a validator (ETag or Last-Modified); the next
+ * attempt at the same URL then asks for the remaining bytes with Range and If-Range and starts
+ * over whenever the server does not confirm the kept part.
  */
 package com.misaren.explorer.services;
 
@@ -22,11 +25,16 @@
 import com.misaren.explorer.utils.ToastUtils;
 import com.misaren.explorer.utils.app.StorageHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,8 +105,9 @@
         // Replacing '/' keeps the name a single file inside dir, so "a/b.apk" becomes "a_b.apk".
         File target = new File(dir, name.replace('/', '_'));
         File temp = new File(dir, target.getName() + ".tmp");
+        File meta = new File(dir, target.getName() + ".tmp.meta");
         try {
-            download(url, temp);
+            download(url, temp, meta);
             // An older file with the same name is removed first, since File.renameTo onto an
             // existing file is platform-dependent.
             if (target.exists()) {
@@ -107,9 +116,14 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("rename failed: " + temp);
             }
+            meta.delete();
         } catch (IOException e) {
             LogHelper.e(TAG, e);
-            temp.delete();
+            // The part is kept for the next attempt only when it can be checked against the
+            // server; without a validator it would have to be fetched again anyway.
+            if (!meta.isFile()) {
+                temp.delete();
+            }
             ToastUtils.show("下载失败，请检查网络");
             return;
         }
@@ -123,21 +137,62 @@
         });
     }
 
-    private void download(String url, File file) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    /**
+     * Fetches url into file. A part kept from an earlier failed attempt at the same url is
+     * continued when meta holds a validator for it; otherwise the download starts from zero.
+     */
+    private void download(String url, File file, File meta) throws IOException {
+        String validator = readValidator(url, file, meta);
+        if (validator != null && fetch(url, file, meta, file.length(), validator)) {
+            return;
+        }
+        // Nothing usable was kept, or the server refused the range: start over from byte 0.
+        discardPartial(file, meta);
+        fetch(url, file, meta, 0, null);
+    }
+
+    /**
+     * Returns false only when offset > 0 and the server cannot continue at offset; the kept part
+     * must then be discarded.
+     */
+    private boolean fetch(String url, File file, File meta, long offset, String validator)
+            throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                return false;
+            }
             ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException, so the caller's single
             // catch handles it.
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
+            // 206 continues after the kept bytes; any other 2xx (If-Range no longer matching, or
+            // Range ignored) carries the whole file, which is then written from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    return false;
+                }
+            }
+            long done = append ? offset : 0;
             // contentLength is -1 when the server sends no length; progress then stays at 0 until
-            // completion.
-            long total = body.contentLength();
-            long done = 0;
+            // completion. On a 206 it counts only the remaining bytes.
+            long length = body.contentLength();
+            long total = length >= 0 ? done + length : -1;
             int lastPercent = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(file, append)) {
+                if (!append) {
+                    // Written only after the stream above has truncated the file, so a kept part
+                    // never sits next to the validator of another response.
+                    writeMeta(meta, url, response);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -154,6 +209,44 @@
                 }
             }
         }
+        return true;
+    }
+
+    /** Returns the stored validator when file holds a part of url that may be continued. */
+    private String readValidator(String url, File file, File meta) {
+        if (file.length() <= 0 || !meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(meta), "UTF-8"))) {
+            String storedUrl = reader.readLine();
+            String validator = reader.readLine();
+            return url.equals(storedUrl) && !TextUtils.isEmpty(validator) ? validator : null;
+        } catch (IOException e) {
+            LogHelper.e(TAG, e);
+            return null;
+        }
+    }
+
+    private void writeMeta(File meta, String url, Response response) throws IOException {
+        String validator = response.header("ETag");
+        // If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (validator == null) {
+            // Without a validator a kept part could not be checked against the server's file.
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8")) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private void discardPartial(File file, File meta) {
+        file.delete();
+        meta.delete();
     }
 
     private void report(int percent) {
